Every implementation that ServiceLoader finds on the classpath for an @RecSpi interface becomes a Spring bean, and a deployment has no way to turn one off. A jar that ships an unwanted provider file forces its implementation into the context, and getting rid of it means repackaging. We want a `rec.spi.exclude` property: a comma-separated list of fully qualified implementation class names that the registrar skips. Excluded classes should be logged. Names in the list that match no discovered implementation should produce a warning, because a typo there would otherwise pass silently.

The registrar scans the SPI package for interfaces annotated with @RecSpi. For each interface it asks `ServiceLoader.load(spi, classLoader).stream()` for the provider types. Every type is registered under its fully qualified name unless `registry.containsBeanDefinition(type.getName())` is already true. That check is the only filter. Whatever a META-INF/services file on the classpath lists becomes a bean, so the classpath alone decides what runs.

This is a real gap for a plug-in mechanism. Providers are discovered from any jar, so adding a library can silently add an implementation. If the library is needed for other reasons, the operator cannot drop that provider without rebuilding the jar. The containsBeanDefinition check does not help. It keeps an existing definition, but an application would have to define a bean under the implementation's class name just to block it, and that hack still leaves a bean behind.

The natural control is the Spring Environment. The registrar is a `BeanDefinitionRegistryPostProcessor` created as a bean, so it can implement `EnvironmentAware`. The context registers the processor that applies Aware callbacks before it invokes bean factory post-processors. That means `setEnvironment` should run before `postProcessBeanDefinitionRegistry`. I still want to confirm that ordering with a test rather than rely on it.

If someone builds the registrar by hand, setEnvironment is never called. I therefore start `excluded` as an empty set, so that case keeps today's behaviour exactly.

Another approach the code suggests is a marker annotation on implementation classes. That does not fit the problem, because the class to be dropped lives in a jar the operator cannot change. A per-SPI-interface switch would be too coarse, since it would remove every provider of that interface.

The key is the implementation's fully qualified name. That is already the bean name here and already what the provider files list, so users have nothing new to learn.

For parsing, I read `rec.spi.exclude` with a default of the empty string and split it with `StringUtils.commaDelimitedListToStringArray`. I keep only entries where `StringUtils.hasText` is true and trim them into a HashSet. A HashSet rather than `Set.of` means duplicates in the list are harmless.

Take the value `" demo.ext.FastRanker ,demo.ext.SlowRanker,,"`. It yields the set {demo.ext.FastRanker, demo.ext.SlowRanker}; the empty trailing entries and the surrounding blanks are dropped. I only read the plain comma-separated key. A YAML list would probably appear under indexed keys, and I will not promise that form works until it is checked.

In the provider loop, the exclusion test comes before the containsBeanDefinition test. An excluded class then is never registered by this registrar. A definition for that name that someone else registered is left alone: exclusion means "do not register it", not "remove it".

An excluded class is logged at info level, in the same "[RecSpiBeanRegistrar] {} -> {}" shape as a registration plus an "excluded by rec.spi.exclude" suffix, so the log shows what each interface would have contributed. A class listed under two SPI interfaces is skipped, and logged, once for each interface. That mirrors the existing behaviour, where such a class is checked per interface.

Misspelled names are the main risk of any exclusion list: the implementation stays registered and nothing says why. So I copy the excluded set into a local `unmatched` set at the start of the scan and remove each name when a provider type matches it. If anything remains after all SPI interfaces are processed, I log one warning naming the property and the leftover names.

For example, suppose the only provider of an SPI is demo.ext.FastRanker. Today it is registered and logged as "RankerSpi -> demo.ext.FastRanker" (using a hypothetical interface name). With the property set to "demo.ext.FastRanker" it is not registered, the info line says it was excluded, and no warning follows. With the property set to "demo.ext.FastRankr", FastRanker is registered as before and the warning lists [demo.ext.FastRankr].

The unmatched set is a local built from the field. The lambda only needs it to be effectively final, and the field itself is read directly in the lambda. No other state changes. The instance supplier, the @SpringBean injection and the bean names are untouched. With the property absent, behaviour is identical to today: an empty set excludes nothing and produces no warning.

Besides the new imports (Collections, HashSet and Set from java.util, EnvironmentAware, Environment and StringUtils) and the implements clause, the header comment and the class Javadoc have to change. The header says each class is registered unless its name is already defined, which is no longer the whole rule, and the Javadoc lists the registrar's behaviours.

A test should pin down four things. First, an excluded provider is absent from the context while a sibling provider of the same interface is present. Second, whitespace and empty entries in the property are tolerated. Third, an unknown name leaves all providers registered and triggers the warning. Fourth, with no property set, the registered bean names match the current behaviour.

@@ -2,14 +2,18 @@
  * Registers a Spring bean definition for each implementation of an @RecSpi interface. During
  * registry post-processing it scans the SPI package for interfaces carrying the annotation, asks
  * ServiceLoader for each interface's provider classes, and registers each class under its fully
- * qualified name unless that name is already defined. Each definition uses an instance supplier
+ * qualified name unless that name is already defined or is listed in the comma-separated
+ * rec.spi.exclude property. Each definition uses an instance supplier
  * that builds the object and, when @SpringBean is found, fills matching fields from the bean
  * factory. That factory is captured in postProcessBeanFactory, which Spring calls after
  * registration and before regular beans are instantiated, so the supplier can rely on it.
  */
 package cn.selravan.loopstack.rec.engine.sdk.extensions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,29 +25,38 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 把 @RecSpi 接口的实现注册为Spring bean。
  * <li>实现由 ServiceLoader 发现(META-INF/services/接口全名)，bean 名为实现类全名</li>
  * <li>实现类或其父类标有 @SpringBean(X.class) 时，类型为 X 的字段在创建时设为 X 的Spring bean</li>
+ * <li>属性 rec.spi.exclude 中以逗号分隔列出的实现类全名不注册</li>
  */
 @Component
-public class RecSpiBeanRegistrar implements BeanDefinitionRegistryPostProcessor {
+public class RecSpiBeanRegistrar implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
 
     private static final Logger logger      = LoggerFactory.getLogger(RecSpiBeanRegistrar.class);
     private static final String SPI_PACKAGE = "cn.selravan.loopstack.rec.engine.sdk.spi";
+    private static final String EXCLUDE_PROPERTY = "rec.spi.exclude";
+    /** 不注册的实现类全名；未设置 Environment 时为空 */
+    private Set<String>         excluded    = Collections.emptySet();
     /** 在注册之后、任何SPI bean创建之前设置 */
     private BeanFactory         beanFactory;
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
         ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        // Names are removed as they match a discovered provider; leftovers are reported below.
+        Set<String> unmatched = new HashSet<>(excluded);
         // Passing false turns off the default @Component filters, so only the @RecSpi include
         // filter added below selects classes.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
@@ -60,6 +73,14 @@
             // Provider.type() reads the listed class without instantiating it, so construction is
             // left to the bean definition.
             ServiceLoader.load(spi, classLoader).stream().map(ServiceLoader.Provider::type).forEach(type -> {
+                // An excluded class is never registered here; a definition registered elsewhere
+                // under the same name is left untouched.
+                if (excluded.contains(type.getName())) {
+                    unmatched.remove(type.getName());
+                    logger.info("[RecSpiBeanRegistrar] {} -> {} excluded by {}", spi.getSimpleName(), type.getName(),
+                        EXCLUDE_PROPERTY);
+                    return;
+                }
                 // A class listed under two SPI interfaces, or a name already defined elsewhere, is
                 // registered once and the existing definition is kept.
                 if (!registry.containsBeanDefinition(type.getName())) {
@@ -68,6 +89,22 @@
                 }
             });
         }
+        if (!unmatched.isEmpty()) {
+            logger.warn("[RecSpiBeanRegistrar] {} names no discovered implementation: {}", EXCLUDE_PROPERTY,
+                unmatched);
+        }
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        // Called before registry post-processing. Entries are trimmed and empty entries ignored.
+        Set<String> names = new HashSet<>();
+        for (String name : StringUtils.commaDelimitedListToStringArray(environment.getProperty(EXCLUDE_PROPERTY, ""))) {
+            if (StringUtils.hasText(name)) {
+                names.add(name.trim());
+            }
+        }
+        this.excluded = names;
     }
 
     @Override
